The factory supplier for lazily created view models repeats the same owner lookup in every screen branch. Each of its fourteen factory indices resolves the lazy owner, checks whether it offers a default factory, and only then touches the host. This makes the supplier's single entry point far larger than its job needs. The supplier runs for every screen's first view model access, during fragment start-up, so that size is paid where start-up time matters. The lookup should exist once, with each screen keeping only its own fallback. Results, the order of lookups and the exceptions raised must stay exactly as they are, for every index, including the DataStore one.

Today invoke() switches on index. For indices 0 to 12 and the default branch, each case does the same three things. It reads the kotlin.Lazy in lazyOwner and casts the value to ViewModelStoreOwner. It narrows that owner to HasDefaultViewModelProviderFactory, or to null when it is not one. It then runs an if whose condition short-circuits, so the owner's getDefaultViewModelProviderFactory() is called only when the narrowed owner exists, and its result is assigned to factory. Only the body of that if differs between cases, because it casts host to the fragment class for that screen. Index 13 is the odd one out: it treats host as a Context and returns a DataStore File.

So the per-screen part is one line per case, and the shared part is copied fourteen times. Each copy carries its own checkcast, instanceof, interface call and locals, from storeOwner through storeOwner14 and factoryOwner through factoryOwner14. That is why invoke() is so long. Every fragment that uses viewModels with this supplier runs through it when the view model is first created, which probably happens while the fragment is being set up. A bloated entry point costs more to verify and compile, and it is much less likely to fit an inlining budget at its call site. Nothing in the per-screen logic needs the copies.

My plan is to move the shared part into one small private method on the supplier. That method returns the owner's default factory, or null when the owner is not a HasDefaultViewModelProviderFactory. Each factory case then reduces to `if ((factory = ownerFactory()) == null) {` followed by its existing host fallback. The helper keeps the exact sequence the cases use now. It reads the Lazy first, then casts to ViewModelStoreOwner, then checks with instanceof, and it calls getDefaultViewModelProviderFactory() only inside the true arm of the ternary. The short-circuit that the case 0 comment describes therefore survives inside the helper. The null check in each case still routes a null result to the host.

The switch itself suggests a bigger rewrite, which I am not doing. That rewrite would handle index 13 up front, resolve the owner once before the switch, and make each case a bare return of the host's factory. It would shrink the method further. But it rearranges the whole switch, moves the DataStore branch out of its place, and it is much more churn than the goal needs. The helper gets the same benefit: one copy of the lookup, a small invoke(), and a tiny method the runtime can inline. Each case keeps its shape and its comments.

Behaviour has to be identical, including the failures. A lazyOwner that is not a Lazy still throws ClassCastException at the same point, before host is touched. An owner value that is not a ViewModelStoreOwner still fails on the cast. A host of the wrong class for its index is still cast only in the fallback body, so it throws only when the owner offers no factory. Index 13 does not go through the helper, so its Context cast, the Intrinsics null check on applicationContext and the preferencesDataStoreFile call stay exactly as they are. The default branch, which every index outside 0 to 13 reaches, uses the helper like the others and still falls back to a WarningDialogFragment host.

Take index 0 with a CouponsFilterFragment host whose lazy yields that same fragment, and suppose it offers factory F. Today storeOwner is the fragment, factoryOwner is non-null, F is assigned in the condition, the body is skipped and F is returned. With the helper, ownerFactory() returns F, the condition is false and F is returned. The host cast is skipped in both.

Now take index 11 with a LoginFragment host and a lazy yielding a plain ViewModelStoreOwner. Today factoryOwner12 is null, the condition is true without calling anything on the owner, and the LoginFragment's factory is returned. With the helper, the instanceof fails, the helper returns null, the condition is true and the same LoginFragment factory comes back. If that owner were a HasDefaultViewModelProviderFactory returning null, both versions would also land on the host's factory.

Some comments need care. The case 0 comment saying that lazyOwner must be a kotlin.Lazy for every index except 13 belongs with the read itself, so it moves into the helper. The short-circuit explanation splits in two. The part about calling getDefaultViewModelProviderFactory() only for a HasDefaultViewModelProviderFactory moves into the helper. The part about a null result falling back to the host stays at case 0, next to the condition that now does it. The comment above factory at the top of invoke() still holds, because factory is still assigned inside each if condition. The per-case comments about hosts stay true and stay put.

Callers construct the supplier with (this, index, lazy). WarningDialogFragment passes 14, CouponsFilterFragment 0, GarveTraFragment 5, ConvertedGiftsFragment 6 and ProfileFragment 10. None of that changes. The constructor, the public fields and the return values are untouched, and the helper is private.

A test should pin three things for a sample of indices. First, an owner offering a factory wins without the host being cast, so a mismatched host raises nothing. Second, an owner that is a plain ViewModelStoreOwner, or that returns null, yields the host's factory. Third, a lazyOwner that is not a Lazy raises ClassCastException. Index 13 should still return the datastore File for a given name, and an out-of-range index such as 14 should still reach the WarningDialogFragment fallback.

@@ -68,113 +68,85 @@
         ViewModelProvider.Factory factory;
         switch (this.index) {
             case 0:
-                // lazyOwner must be a kotlin.Lazy for every index except 13.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // Short-circuit order matters here. The owner's getDefaultViewModelProviderFactory()
-                // is called only when the owner is a HasDefaultViewModelProviderFactory, and a null
-                // from it also falls back to the host's own.
-                if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                // The owner's factory comes first; a null from it, or an owner that offers none,
+                // falls back to the host's own.
+                if ((factory = ownerFactory()) == null) {
                     // Index 0 expects a CouponsFilterFragment host. Its factory is used when, for
                     // example, the owner is a plain ViewModelStoreOwner with no default factory.
                     factory = ((CouponsFilterFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 1:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                if (factoryOwner2 == null || (factory = factoryOwner2.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 1 repeats the steps for a CouponsFragment host, whose factory is
                     // reached only when the owner offers none or returns null.
                     factory = ((CouponsFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 2:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                if (factoryOwner3 == null || (factory = factoryOwner3.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 2 belongs to CouponDetailFragment. If the owner is that same fragment,
                     // both paths yield the fragment's own factory.
                     factory = ((CouponDetailFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 3:
-                ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-                if (factoryOwner4 == null || (factory = factoryOwner4.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 3 falls back to a SalePointsFragment host's factory; the owner's
                     // factory still wins when present.
                     factory = ((SalePointsFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 4:
-                ViewModelStoreOwner storeOwner5 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = storeOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner5 : null;
-                if (factoryOwner5 == null || (factory = factoryOwner5.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 4 falls back to a GiftsFragment host.
                     factory = ((GiftsFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 5:
-                ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner6 : null;
-                if (factoryOwner6 == null || (factory = factoryOwner6.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 5 falls back to a GarveTraFragment host.
                     factory = ((GarveTraFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 6:
-                ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = storeOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner7 : null;
-                if (factoryOwner7 == null || (factory = factoryOwner7.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 6 falls back to a ConvertedGiftsFragment host.
                     factory = ((ConvertedGiftsFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 7:
-                ViewModelStoreOwner storeOwner8 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = storeOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner8 : null;
-                if (factoryOwner8 == null || (factory = factoryOwner8.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 7 falls back to a GiftsDetailFragment host.
                     factory = ((GiftsDetailFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 8:
-                ViewModelStoreOwner storeOwner9 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = storeOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner9 : null;
-                if (factoryOwner9 == null || (factory = factoryOwner9.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 8 falls back to a TaldeRixFragment host.
                     factory = ((TaldeRixFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 9:
-                ViewModelStoreOwner storeOwner10 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = storeOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner10 : null;
-                if (factoryOwner10 == null || (factory = factoryOwner10.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 9 falls back to a NotificationSettingsFragment host.
                     factory = ((NotificationSettingsFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 10:
-                ViewModelStoreOwner storeOwner11 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = storeOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner11 : null;
-                if (factoryOwner11 == null || (factory = factoryOwner11.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 10 falls back to a ProfileFragment host.
                     factory = ((ProfileFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 11:
-                ViewModelStoreOwner storeOwner12 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = storeOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner12 : null;
-                if (factoryOwner12 == null || (factory = factoryOwner12.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 11 falls back to a LoginFragment host.
                     factory = ((LoginFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
             case 12:
-                ViewModelStoreOwner storeOwner13 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = storeOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner13 : null;
-                if (factoryOwner13 == null || (factory = factoryOwner13.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     // Index 12 falls back to an OtpFragment host, the last of the factory indices
                     // before the DataStore branch.
                     factory = ((OtpFragment) this.host).getDefaultViewModelProviderFactory();
@@ -194,12 +166,24 @@
             default:
                 // Every index outside 0 to 13, negative ones included, lands here and expects a
                 // WarningDialogFragment host.
-                ViewModelStoreOwner storeOwner14 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = storeOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner14 : null;
-                if (factoryOwner14 == null || (factory = factoryOwner14.getDefaultViewModelProviderFactory()) == null) {
+                if ((factory = ownerFactory()) == null) {
                     factory = ((WarningDialogFragment) this.host).getDefaultViewModelProviderFactory();
                 }
                 return factory;
         }
     }
+
+    /**
+     * Resolves the lazy owner and returns its default factory, or null when the owner does not
+     * offer one. Shared by every factory index so invoke() carries these steps only once.
+     */
+    private ViewModelProvider.Factory ownerFactory() {
+        // lazyOwner must be a kotlin.Lazy for every index except 13.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        // Short-circuit order matters here. The owner's getDefaultViewModelProviderFactory() is
+        // called only when the owner is a HasDefaultViewModelProviderFactory.
+        return storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory()
+                : null;
+    }
 }
